Names that contain a literal '&' are only exercised on the company list search. Product names with an '&' are never searched, and neither are the admin's company and product lists. That covers the enterprise tab, a shop's grid and the merchant's own product list. The data helpers cannot create such names either: `merchant` writes the product name raw into the form body, and `review` sends its search unencoded. Add cases proving every product search, and the admin's review screens, find an '&' name as exactly one row. Rejecting and approving such a name must still move it out of and back into the public search.

Today the only case that touches an ampersand is the company list search, which writes a company named "甲&乙"+phone with a hand-made `URLEncoder.encode` call. Then it checks that searching "&乙"+phone gives one row, not counting footers. Every other screen with a search box is driven only with plain names. That covers the enterprise tab's `enter_grid`, the shop's `cominfo_gr`, the merchant's own `myproduct_list_list`, and the admin's `cominfo_list_list` and `commodity_list_list`. The request that loses an '&' is the same kind of form body on each of those screens, so one screen passing says nothing about the others.

The helpers also cannot build such data. `merchant` concatenates "Name=鞋" + phone straight into the body of `/write_product.php`. With a product called 鞋&靴123 that body would begin Name=鞋&靴123&Category=…. The backend would store the product as 鞋 and see a stray key 靴123. `review` has the same weakness. It polls `post(publicList, "Search=" + name)`, so for 鞋&靴123 the backend receives Search=鞋. The count of every product whose name holds 鞋 would never settle at 0 or 1, and the review assertions could not be used for such names at all.

So the work has two halves. The helpers must send names whole, and new cases must drive each screen's own search with an '&' name.

For the helpers I want one place that encodes a value as UTF-8. `URLEncoder.encode` throws the checked `UnsupportedEncodingException`. `merchant`, `review` and the lambdas passed to `waitUntil` declare nothing, so a small static `encode` that rethrows as `AssertionError` fits. That is how `post` already turns any failure into a test failure. It needs one new import. The existing company test could keep its direct call. It declares `throws Exception` and works, so I leave it alone.

`merchant(phone)` keeps its signature and its result, {phone, company id, "公司"+phone, "鞋"+phone}, and becomes a call to a new `merchant(phone, company, product)`. That overload encodes both names in both bodies. The company name goes into `/write_company.php` and into the product's `Company` field. Encoding a plain Chinese name is equivalent to sending it raw. The company test already relies on the backend decoding percent-encoded Chinese, so existing callers of `merchant(phone)` get the same stored rows as before. I considered a two-argument overload for the product alone. The admin screens list companies too, though, and the review must cover a company with an '&', so both names are parameters.

`review` computes "Search=" + encode(name) once, outside the lambda, and polls with it. For plain names nothing changes in meaning. For 鞋&靴123 the backend now receives the whole name, so a count of 0 after rejection and 1 after approval means what the comment above `review` says.

The first new case covers the three product searches. A search that lost its '&' would most likely send an empty or truncated search term. That would still show the product if it were the merchant's only one, so the case writes a second product, 鞋+phone, under the same company and categories. The second product lacks "&靴", so a correct search for "&靴"+phone matches only the '&' product, while a broken one would show both.

The merchant's own list is checked first, through `productMenu`, while the main screen is still on the tab that holds `personl1_02_l3`. The wait expects `rows.getCount() == 2` with the product at row 0. The swipe test in this file reads 2 as one product plus the list's extra entry. Then the main tab switches to 2, and the enterprise search must give a grid of exactly 1 with the product at row 0.

Last, the shop is built directly with a `CompanyInfo` carrying the company id, as the paging test does. The case waits until the shop shows both products, so the search that follows really narrows something. After the search the grid must shrink to 1.

The second new case mirrors `adminRejectsAndApprovesCompanies…` with company 甲&乙+phone and product 鞋&靴+phone. The existing `open` helper searches with the very name it then matches at row 0. For these lists I want to search by the part from the '&' on, and require the row to be the only one. Otherwise a list that ignored the search could still show the newest entry at row 0 and pass.

A sibling of `open` takes the search text and the expected name separately. It waits for `getCount() - getFooterViewsCount() == 1` with the name at row 0, the same measure the company list test uses. Then it taps and returns the started screen. Whether the admin lists carry footers still has to be checked. Subtracting them is right either way.

Edge cases. `newPhone` and `newUser` keep every name unique, so a count of exactly 1 in the public search is meaningful. `row` compares the whole shown text, so 鞋+phone never matches 鞋&靴+phone. The part "&靴"+phone starts with the ampersand, the hardest position, because a naive body turns it into an empty value followed by a stray key.

The extra product is written with F_ID and S_ID, as `merchant` writes its own, so category filtering cannot hide it. `categories()` is idempotent through `id`, so calling it again costs only lookups.

Nothing existing loosens. `merchant(phone)` still returns the same four strings. `review` keeps its signature and its comment stays true. `open`, `post`, `first` and `heldImages` are untouched, and `heldImages` is used by the notice tests, so its signature stays exactly as it is.

What the new cases pin down is one product among two found by its '&' part on all three product screens. On the admin side they pin down a single row for both an '&' company and an '&' product. They also check the public counts of those full names going to 0 on rejection and back to 1 on approval.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -114,6 +115,40 @@
 		waitUntil("the search", () -> rows.getCount() > rows.getFooterViewsCount());
 		assertEquals(0, row(rows, name));
 		assertEquals(1, rows.getCount() - rows.getFooterViewsCount());
+	}
+
+	@Test
+	public void productSearchesKeepAnAmpersand() throws Exception {
+		// The merchant holds two products, and one name has a literal '&'. Searching for the part
+		// from the '&' on must give that product alone in the merchant's own list, on the
+		// enterprise tab and in the shop. A search that lost the '&' would show both.
+		String phone = newUser("2"), product = "鞋&靴" + phone;
+		String[] m = merchant(phone, "公司" + phone, product), c = categories();
+		post("/write_product.php", "Name=鞋" + phone + "&Category=男鞋&Price=9&Stock=1&Company=" + encode(m[2])
+				+ "&Area=温州&ComID=" + m[1] + "&UserName=" + phone + "&F_ID=" + c[0] + "&S_ID=" + c[1] + "&ImageNum=0");
+		String part = "&靴" + phone;
+		MainActivity main = login(phone);
+		waitUntil("the company", () -> app().companyInfo.getId() != -1);
+		MyProduct_List_View list = productMenu(main, R.id.myproduct_select_02, MyProduct_List_View.class);
+		type(list, R.id.myproduct_list_view_edit, part);
+		click(list, R.id.myproduct_list_search);
+		ListView rows = list.findViewById(R.id.myproduct_list_list);
+		// 2 is the one product plus the list's extra entry.
+		waitUntil("the own search", () -> rows.getCount() == 2 && row(rows, product) == 0);
+		main.mTabHost.setCurrentTab(2);
+		type(main, R.id.head_view_edit, part);
+		click(main, R.id.enter_search);
+		AdapterView<?> grid = main.findViewById(R.id.enter_grid);
+		waitUntil("the tab's search", () -> grid.getCount() == 1 && row(grid, product) == 0);
+		CompanyInfo company = new CompanyInfo();
+		company.setId(Integer.parseInt(m[1]));
+		CompanyInfo_View shop = Robolectric.buildActivity(CompanyInfo_View.class,
+				new Intent(app(), CompanyInfo_View.class).putExtra("companyInfo", company)).setup().get();
+		AdapterView<?> products = shop.findViewById(R.id.cominfo_gr);
+		waitUntil("both products", () -> products.getCount() == 2);
+		type(shop, R.id.cominfo_view_edit, part);
+		click(shop, R.id.cominfo_search);
+		waitUntil("the shop's search", () -> products.getCount() == 1 && row(products, product) == 0);
 	}
 
 	/**
@@ -444,6 +479,26 @@
 	}
 
 	@Test
+	public void adminReviewsFindCompaniesAndProductsWithAnAmpersand() throws Exception {
+		// Both names hold a literal '&'. Each admin list, searched by the part from the '&' on,
+		// must give the one row, and rejecting and approving must take the full name out of the
+		// public search and bring it back, as for plain names.
+		String phone = newPhone(), company = "甲&乙" + phone, product = "鞋&靴" + phone;
+		merchant(phone, company, product);
+		MainActivity main = admin();
+		click(main, R.id.personl1_09_l6);
+		ComInfo_View companyView = only(started(main, ComInfo_List_View.class), R.id.cominfo_list_view_edit,
+				R.id.cominfo_list_search, R.id.cominfo_list_list, "&乙" + phone, company, ComInfo_View.class);
+		review(companyView, R.id.cominfo_notok, "/get_company.php", company, 0);
+		review(companyView, R.id.cominfo_ok, "/get_company.php", company, 1);
+		click(main, R.id.personl1_09_l7);
+		CommInfo_View productView = only(started(main, Commodity_List_View.class), R.id.commodity_list_view_edit,
+				R.id.commodity_list_search, R.id.commodity_list_list, "&靴" + phone, product, CommInfo_View.class);
+		review(productView, R.id.comminfo_notok, "/get_product.php", product, 0);
+		review(productView, R.id.comminfo_ok, "/get_product.php", product, 1);
+	}
+
+	@Test
 	public void adminAddsOpensAndDeletesCategoriesOnThreeLevelsAndIndustries() throws Exception {
 		// Each of the three levels is a new Add_Category_View, started by tapping the category
 		// just added on the level above. `top` keeps the first level's list, so the first-level
@@ -510,6 +565,15 @@
 		}
 	}
 
+	/** The text URL-encoded as UTF-8, so a name holding '&', '=' or '+' reaches the backend whole. */
+	static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	static JSONObject first(String path, String body) {
 		// The first row of the response's "data" array, or an empty JSONObject when there is none.
 		// On that empty object optString gives "" and getString throws.
@@ -551,14 +615,20 @@
 
 	/** A company of 温州 for the user, with one product of 鞋类 > 皮鞋 > 男鞋, written as the screens write them. */
 	static String[] merchant(String phone) {
+		return merchant(phone, "公司" + phone, "鞋" + phone);
+	}
+
+	/** As merchant(phone), with the company and its product named as given; either name may hold '&'. */
+	static String[] merchant(String phone, String company, String product) {
 		// Returns {phone, company id, company name, product name}; the tests index these as
 		// m[0]..m[3].
 		String[] c = categories();
-		String name = "公司" + phone, id = first("/write_company.php", "Name=" + name + "&Area=温州&UserName=" + phone)
+		String id = first("/write_company.php", "Name=" + encode(company) + "&Area=温州&UserName=" + phone)
 				.optString("ID");
-		post("/write_product.php", "Name=鞋" + phone + "&Category=男鞋&Price=99.5&Stock=10&Company=" + name
-				+ "&Area=温州&ComID=" + id + "&UserName=" + phone + "&F_ID=" + c[0] + "&S_ID=" + c[1] + "&ImageNum=0");
-		return new String[] { phone, id, name, "鞋" + phone };
+		post("/write_product.php", "Name=" + encode(product) + "&Category=男鞋&Price=99.5&Stock=10&Company="
+				+ encode(company) + "&Area=温州&ComID=" + id + "&UserName=" + phone + "&F_ID=" + c[0] + "&S_ID=" + c[1]
+				+ "&ImageNum=0");
+		return new String[] { phone, id, company, product };
 	}
 
 	static MainActivity admin() throws Exception {
@@ -700,9 +770,24 @@
 		return started(list, type);
 	}
 
+	/**
+	 * Searches the list screen for `part`, waits until `name` is its only row apart from footers,
+	 * taps it, and returns the screen that the tap started.
+	 */
+	static <T extends Activity> T only(Activity list, int edit, int search, int rows, String part, String name,
+			Class<T> type) {
+		type(list, edit, part);
+		click(list, search);
+		ListView view = list.findViewById(rows);
+		waitUntil(name, () -> view.getCount() - view.getFooterViewsCount() == 1 && row(view, name) == 0);
+		view.performItemClick(null, 0, 0);
+		return started(list, type);
+	}
+
 	/** Taps approve or reject and waits until the public list finds the name as many times as given. */
 	static void review(Activity screen, int button, String publicList, String name, int count) {
 		click(screen, button);
-		waitUntil(publicList, () -> post(publicList, "Search=" + name).optInt("count") == count);
+		String search = "Search=" + encode(name);
+		waitUntil(publicList, () -> post(publicList, search).optInt("count") == count);
 	}
 }
